When the first page of the coin balance log cannot be loaded, the screen has no way to recover. A failed response shows the ordinary empty-state text, which reads as if the user has no records at all. A response without a data list, or one that cannot be parsed, leaves the screen blank. In every case the user has nothing to tap to try again.

When the first page fails, the empty area should say that loading failed and offer a retry on tap. Once a page does arrive, the normal empty text should come back. Load-more failures on later pages should behave exactly as they do now.

The fragment requests its first page from `loadData`. That method resets `page` to 1, clears `moneyList` and drops the adapter, then calls `initGetData(type)`. The callback only builds an adapter when a response succeeds with a non-null data list. Until that happens, `myAdapterRecycler` stays null. The `isContinue` false and null-data failures in that window run into `failLoadMore`, which does nothing unless an adapter exists. That is correct for the page counter: page 1 has nothing to roll back. But it also means the user is told nothing.

What the user sees depends on which failure occurs. If `sr.isContinue` is false on the first page, the branch calls `failLoadMore` (a no-op) and then checks `moneyList.size()`. The list is empty, so `mTvView` becomes VISIBLE with whatever text the layout gives it. That text is the empty-state message, so a network failure looks exactly like an account with no coin records. If the response succeeds but `getData()` returns null, the no-op `failLoadMore` runs and visibility is never touched. If parsing throws, the catch block only prints and reports the exception. Neither of those two paths gives any retry either. The only recovery is whatever makes the lazy-loading base call `loadData` again, which the user cannot trigger on purpose.

I want one outcome for all three first-page failures. The empty view should show a failure message, and tapping it should start over from page 1. Later-page failures already have a working recovery: `loadMoreFail` on the adapter shows the quick adapter's own retry footer, and rolling `page` back means the next load-more asks for the same page again. I leave that path exactly as it is.

The natural seam is the else side of `failLoadMore`. The method already separates "adapter exists" from "right after a reset", and both the `isContinue` false branch and the null-data branch go through it. Giving it an else branch that calls a new `showRetry` covers both at once. `showRetry` sets a `firstPageFailed` flag, puts a fixed failure text into `mTvView` and makes it visible.

The catch block does not go through `failLoadMore`. I do not want to route it there, because that would also start rolling back `page` on parse errors for later pages, which is a separate behaviour change. Instead the catch block calls `showRetry` only when `myAdapterRecycler` is null, which is the same condition under which `failLoadMore` would offer it.

The adapter is null only between a reset and the first successful page. The same condition holds before any load at all, when the adapter starts null and the list starts empty. In both cases `moneyList` is empty, so the retry offer never covers visible rows. In the `isContinue` false branch, the visibility check that follows `failLoadMore` also sees an empty list and sets VISIBLE. So it agrees with what `showRetry` just did rather than undoing it.

The retry itself is a click listener on `mTvView`, registered in `onActivityCreated` next to the `findViewById` call. It reacts only while `firstPageFailed` is true, so tapping the ordinary empty text does nothing, as it does today. When it does react, it withdraws the offer and hides the view, then calls `loadData`. That keeps the reset in one place: page back to 1, list cleared, adapter dropped, request sent.

I considered calling `initGetData(type)` directly instead. That would skip the reset, and a future change to `loadData` would not apply to retries. Because the flag is cleared before the request goes out, a second tap before the answer arrives does nothing. So a nervous double tap cannot start two page-1 requests whose results would both be appended.

Hiding the view during the retry is deliberate. If I simply restored the layout's text there, the screen would briefly claim there are no records while the request is still pending.

Restoring that text requires knowing what it was. The layout owns it, so I capture `mTvView.getText()` into `emptyText` right after the view is found. A small `clearRetry` puts it back and resets the flag, and it does nothing when no offer is showing. The success branch calls `clearRetry` right after `moneyList.addAll(data)`, before the existing visibility decision. This matters beyond the tap path. If the base class calls `loadData` on its own while the retry text is showing, and that request then returns an empty first page, the view must go back to the genuine empty message and not keep saying loading failed.

For the failure text, I keep a hardcoded Chinese literal in a constant. The file already uses literal Chinese strings for its analytics page name, and adding a string resource is outside the code this change touches. The comments need mending. The file header says both failure paths simply roll the page back. The `failLoadMore` doc says that right after a reset there is nothing to do. Both must now mention the retry offer. The catch comment also gains a sentence. The comment on the null-data branch stays true as it is: such a response still counts as a failure, not as an empty page.

Take a reset followed by a first response with `isContinue` false. Today `page` stays 1, no adapter exists, and `mTvView` is VISIBLE with the layout's empty text. After the change, `page` still stays 1, but `mTvView` is VISIBLE with the failure text and `firstPageFailed` is true. A tap hides it and sends page 1 again. If that answer holds 4 rows, the adapter is built with those 4 rows, the layout text is restored, and the view is GONE.

Take instead a later failure with an adapter in place while loading page 3. `failLoadMore` takes the unchanged branch: `page` drops to 2, `loadMoreFail` runs, and the empty view is not touched.

One edge remains. If the base class triggers `loadData` while an earlier request is still in flight, two responses can still append to the same list. That overlap exists today without this change. The tap path does not add to it, because it only fires after a failure has already come back.

A test should check several things. A first-page failure, with either `isContinue` false or a null data list, leaves `mTvView` visible with the failure text. A tap issues a page-1 request. A later successful page shows the layout's original text again, or hides the view if rows arrived. A tap on the plain empty text sends nothing. A failed page 3 still leaves the next load-more asking for page 3.

@@ -3,8 +3,9 @@
  * empty-state text when no row has loaded. loadData resets page, the row list and the adapter,
  * then initGetData posts cashType, page and pageSize to the balance-log endpoint. Its callback
  * appends rows, creates or refreshes the adapter, and completes or ends the pending load-more.
- * Both failure paths go through failLoadMore, which rolls the page back. onLoadMoreRequested
- * advances page and requests again.
+ * Both failure paths go through failLoadMore, which rolls the page back once an adapter exists
+ * and otherwise turns the empty-state text into a tap-to-retry offer that reloads from page 1.
+ * onLoadMoreRequested advances page and requests again.
  */
 package com.telnono.quanmin.app.ui.fragment;
 
@@ -51,6 +52,19 @@
      */
     private int type = 1;
     private List<MoneyDetailBean.DataBean> moneyList = new ArrayList<>();
+    /**
+     * Shown in the empty view when the first page after a reset cannot be loaded; tapping it asks
+     * again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * The empty view's text as the layout sets it, put back once the retry offer is withdrawn.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view offers a retry, so taps at other times do nothing.
+     */
+    private boolean firstPageFailed = false;
 
     @Nullable
     @Override
@@ -64,6 +78,19 @@
         super.onActivityCreated(savedInstanceState);
         mIncomeListView = (RecyclerView) view.findViewById(R.id.income_list_view);
         mTvView = (TextView) view.findViewById(R.id.tv_view);
+        emptyText = mTvView.getText();
+        mTvView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry offer reacts; clearing it first makes a second tap before the
+                // answer arrives do nothing.
+                if (firstPageFailed) {
+                    clearRetry();
+                    mTvView.setVisibility(View.GONE);
+                    loadData();
+                }
+            }
+        });
         manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mIncomeListView.setLayoutManager(manager);
     }
@@ -87,6 +114,9 @@
                         data = moneyDetailBean.getData();
                         if (data != null) {
                             moneyList.addAll(data);
+                            // A page that arrives withdraws any retry offer, so the empty view
+                            // shows its own text again if it is still needed.
+                            clearRetry();
                             // The empty text depends on rows gathered across all pages, so an
                             // empty later page keeps earlier rows visible.
                             if (moneyList.size() > 0) {
@@ -125,9 +155,13 @@
                     }
                 } catch (Exception e) {
                     // Parsing or view errors are printed and reported to analytics, then
-                    // swallowed.
+                    // swallowed. Before the first page has built an adapter, the empty view
+                    // offers a retry as it does for the other failures.
                     e.printStackTrace();
                     MobclickAgent.reportError(getContext(), e);
+                    if (myAdapterRecycler == null) {
+                        showRetry();
+                    }
                 }
             }
         };
@@ -161,13 +195,36 @@
 
     /**
      * Rolls back only when an adapter exists. Right after a reset there is none and page is still
-     * 1, so there is nothing to undo, and page stays 1. Once the adapter exists, a failed page 3
-     * goes back to 2, and the next load-more asks for 3 again.
+     * 1, so there is nothing to undo, and page stays 1; instead the empty view offers a retry.
+     * Once the adapter exists, a failed page 3 goes back to 2, and the next load-more asks for 3
+     * again.
      */
     private void failLoadMore() {
         if (myAdapterRecycler != null) {
             page -= 1;
             myAdapterRecycler.loadMoreFail();
+        } else {
+            showRetry();
+        }
+    }
+
+    /**
+     * Turns the empty view into a retry offer. Only reached while no adapter exists, that is
+     * before the first page after a reset has loaded, when no rows are on screen.
+     */
+    private void showRetry() {
+        firstPageFailed = true;
+        mTvView.setText(RETRY_TEXT);
+        mTvView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Withdraws the retry offer and puts the layout's empty text back.
+     */
+    private void clearRetry() {
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            mTvView.setText(emptyText);
         }
     }
 
